Deleting a class subterm that has competency on leaves its data half finished. Switching competency off on the same subterm runs `ee_subdelete` for it and marks the parent term with Attribute2 "Y", but a delete does neither, so the term never shows that its competency subterms changed.

Deleting such a subterm should have the same effect as switching competency off first: the cleanup runs and the parent term is marked. If either step throws, the delete should be refused or reported as failed. Deleting a subterm without competency, and all saves, should behave as they do today.

The model already has a clear rule for a subterm that stops counting as a competency. When an update turns the flag off, `afterSave` calls `adempiere.ee_subdelete` with the subterm ID and then loads the parent `X_EE_Class_Term`, sets Attribute2 to "Y" and saves it. Deleting the subterm ends its competency just as surely, and yet nothing comparable happens on that path.

The delete hooks confirm it. `beforeDelete` logs, prints a line and returns true. `afterDelete` logs, prints, and reads the subterm ID, client, organisation, creator and class group into five locals. It then returns true without using any of them. Those values are largely what the `ee_subdelete` call needs, so the method gathers arguments for work it never does.

Take a subterm with ID 500 under term 40, client 11, organisation 0, creator 100, competency on. If a user unticks competency and saves, the function receives 11, 0, 100, 0, 0, 0, 500 in parameters 2 to 8, and term 40 gets Attribute2 "Y". If the user deletes the row instead, today's hooks make no call and leave term 40 untouched. With the new hooks the delete passes the same seven values and, once it succeeds, marks term 40.

Now take subterm 501 under the same term with competency off. Today a delete only logs and prints. After the change `isCompetency()` is false in both hooks, so there is still no call and no mark. That is right, because a subterm whose competency was switched off through this model has already been through the cleanup, and one that never had it has nothing to clean up in this sense.

The main design question is which hook does what. I put the `ee_subdelete` call in `beforeDelete`, because on the switch-off path the function runs while the subterm row still exists. I do not know whether the function reads that row, and it probably removes records that refer to the subterm, so running it after the row is gone could find nothing or come too late for a foreign key. Calling it beforehand gives it the conditions it already works under.

The mark belongs in `afterDelete`, under a check of the `success` argument. Marking a term says that something about its subterms has changed, which is only true once the row has really gone. If `success` is false, the hook leaves the term alone and returns true, which is what it returns today in that case. The order of cleanup first and mark second also matches the switch-off branch.

I considered having the delete path set competency to off and save the row before deleting it, so that the existing branch does the work. That would be shorter, but it adds an extra update to a record about to disappear and runs a save from inside a delete hook. It would also make a failed delete harder to reason about, because the flag itself would have changed. Calling the same two steps directly is plainer.

Copying the callable statement into `beforeDelete` is the other obvious route, and I do not want it. The parameter order, with three zeros before the subterm ID, is easy to get wrong in a second copy. I therefore move the call into a private `callSubdelete` and the term update into a private `markParentTerm`, and let the save branches use them too. Both stay private, so the class offers nothing new to its callers.

The move must not alter the save path. `callSubdelete` keeps the same SQL text, concurrency argument, transaction name and parameter slots, and still closes the statement in a `finally`. It reads client, organisation, creator and subterm ID straight from the getters that filled the locals in `afterSave`, so those four locals can go. `callSubdelete` declares `SQLException`, since the JDBC setters throw it, and that needs an import. The branch conditions in `afterSave` stay as they are, including the one that starts with `newRecord`.

On errors I print the stack trace and return false from whichever hook hits the exception, which is probably the convention the save hook follows as well. Returning false from `beforeDelete` should stop the delete before the row is touched. Returning false from `afterDelete` reports the failure of the mark. Whether the framework then rolls the row back is probably so when it owns the transaction, but that should be checked. The boolean result of `term.save()` is still ignored, exactly as in the present branches; treating a refused term save as an error would alter saves too, and that is a separate decision.

Transactions deserve one more look. Both helpers use `get_TrxName()`, so within a named transaction the cleanup, the delete and the mark stand or fall together. I know that a test builds `MClassSubterm` with a null transaction name. Whether the framework has already opened its own transaction by the time `beforeDelete` runs still has to be checked. If it has not, the cleanup could be committed even though the delete fails afterwards.

Another edge is an unsaved change in memory. If code switches competency off on a loaded object and deletes it without saving, `isCompetency()` returns the in-memory value and the cleanup is skipped. I accept that: the hooks work from the object's current state throughout, and the ordinary route of deleting a loaded row is unaffected. I also rely on `isCompetency()` and the term ID still being readable in `afterDelete`. That is probably so, given that the present code already reads other columns there, and a test would settle it.

The comments have to follow. The class header says that the other hooks only log and allow the operation, which stops being true for the two delete hooks, so it now describes the delete and leaves that remark to `beforeSave` alone. The remark in `afterDelete` about always letting the delete stand goes as well, because an exception while marking the term now makes the hook return false.

A test should delete a subterm with competency on and check that the parent term ends up with Attribute2 "Y" and that whatever `ee_subdelete` cleans up for that ID is gone. A second should delete one with competency off under an unmarked term and check that the term stays unmarked. A third should switch competency off through a save and confirm the same result as before, since that path now goes through the shared helpers. If the function can be made to throw in a test database, one more case should show that the subterm row survives.

@@ -1,13 +1,15 @@
 /*
  * Model for EE_Class_Subterm. After an update that turns competency on, it marks the parent term
  * with Attribute2 "Y". After an update that turns competency off, it calls ee_subdelete for this
- * subterm and then marks the term. New records skip this, and the other hooks only log and allow
- * the operation.
+ * subterm and then marks the term. Deleting a subterm that has competency does the same, with the
+ * call before the delete and the mark after it. New records skip this, and beforeSave only logs
+ * and allows the operation.
  */
 package org.compiere.model;
 
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Properties;
 
@@ -30,6 +32,39 @@
 		super(ctx, rs, trxName);
 	}
 
+	/**
+	 * Marks the parent term, loaded by ID in this record's transaction, with Attribute2 "Y".
+	 */
+	private void markParentTerm() {
+		X_EE_Class_Term term = new X_EE_Class_Term(getCtx(), this.getEE_Class_Term_ID(),get_TrxName());
+		term.setAttribute2("Y");
+		term.save();
+	}
+
+	/**
+	 * Calls ee_subdelete for this subterm in this record's transaction. The subterm ID goes in the
+	 * last slot and zeros in the three before it; the statement is closed even if execute throws.
+	 */
+	private void callSubdelete() throws SQLException {
+		CallableStatement proc = DB.prepareCall("{ ? = call adempiere.ee_subdelete(?,?,?,?,?,?,?) }", ResultSet.CONCUR_UPDATABLE, get_TrxName());
+		try
+		{
+			proc.registerOutParameter(1, Types.NUMERIC);
+			proc.setInt(2, getAD_Client_ID());
+			proc.setInt(3, getAD_Org_ID());
+			proc.setInt(4, getCreatedBy());
+			proc.setInt(5, 0);
+			proc.setInt(6, 0);
+			proc.setInt(7, 0);
+			proc.setInt(8, this.getEE_Class_Subterm_ID());
+			proc.execute();
+		}
+		finally
+		{
+			proc.close();
+		}
+	}
+
 	@Override
 	protected boolean beforeSave(boolean newRecord) {
 		log.info("beforeSave");
@@ -50,10 +85,6 @@
 			try 
 			{
 				System.out.println("Thamil");
-				int p_class_subterm = this.getEE_Class_Subterm_ID();
-				int P_Client_ID=getAD_Client_ID();
-				int P_Org_ID=getAD_Org_ID();
-				int CreatedBy=getCreatedBy();
 				int EE_Classgroup_ID=getEE_Classgroup_ID();
 				String Subcompetency;
 				if(this.isCompetency())				
@@ -65,39 +96,15 @@
 				// marked.
 				if(newRecord||(is_ValueChanged("isCompetency")&&this.isCompetency()))
 				{
-					X_EE_Class_Term term = new X_EE_Class_Term(getCtx(), this.getEE_Class_Term_ID(),get_TrxName());
-					term.setAttribute2("Y");
-					term.save();
+					markParentTerm();
 				
 				}
 				
 				if (is_ValueChanged("isCompetency")&&!this.isCompetency())
 				{		
-					// Competency switched off: the subterm ID goes in the last slot and zeros in
-					// the three before it; the call runs in this record's transaction, and the
-					// statement is closed even if execute throws.
-					CallableStatement proc = DB.prepareCall("{ ? = call adempiere.ee_subdelete(?,?,?,?,?,?,?) }", ResultSet.CONCUR_UPDATABLE, get_TrxName());
-					try
-					{
-					proc.registerOutParameter(1, Types.NUMERIC);
-					proc.setInt(2,P_Client_ID);
-					proc.setInt(3,P_Org_ID);
-					proc.setInt(4, CreatedBy);
-					proc.setInt(5, 0);
-					proc.setInt(6, 0);
-					proc.setInt(7, 0);
-					proc.setInt(8, p_class_subterm );
-					proc.execute();
-					}
-					finally
-					{
-					proc.close();
-					}
-
-					// After the delete call, the parent term is marked as well.
-					X_EE_Class_Term term = new X_EE_Class_Term(getCtx(), this.getEE_Class_Term_ID(),get_TrxName());
-					term.setAttribute2("Y");
-					term.save();
+					// Competency switched off: after the delete call, the parent term is marked.
+					callSubdelete();
+					markParentTerm();
 				}
 				
 				
@@ -117,6 +124,19 @@
 	protected boolean beforeDelete() {
 		log.info("beforeDelete");
 		System.out.println("-------------------------beforeDelete");
+		
+		// Same call as for switching competency off, made while the subterm row still exists.
+		if(this.isCompetency())
+			try
+			{
+				callSubdelete();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				// Any exception from the call stops the delete.
+				return false;
+			}
 		return true;
 	}
 
@@ -126,13 +146,19 @@
 		System.out.println("-------------------------afterDelete");
 		
 		
-		int p_class_subterm = this.getEE_Class_Subterm_ID();
-		int P_Client_ID=getAD_Client_ID();
-		int P_Org_ID=getAD_Org_ID();
-		int CreatedBy=getCreatedBy();
-		int EE_Classgroup_ID=getEE_Classgroup_ID();
+		// The parent term is marked only once a subterm with competency is really gone.
+		if(success&&this.isCompetency())
+			try
+			{
+				markParentTerm();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				// Any exception from marking the term fails the delete.
+				return false;
+			}
 		
-		// Always allows the delete to stand.
 		return true;
 	}
 
